The photo row model already runs a bound listener after each bind, and its equality check already looks at that listener. But the listener is private and nothing in the class ever sets it, so callers have no way to react when a photo row is bound. There is also no way to hear when a row is unbound. That is the natural moment to cancel an image load or release a bitmap. Callers should be able to attach both hooks fluently, like `setImage`. Changing them after the model is added must be caught the same way as an image change.

The class keeps a private `listener` field of type `OnModelBoundListener`. `onBindChanged` calls it when it is non-null, just before `validateStateHasNotChangedSinceAdded`. `equals` and `hashCode` both look at whether it is present. As far as I can tell, nothing in the class ever assigns it. There is no setter beside `setImage`, and the field is private. So the null check in `onBindChanged` probably always takes the false branch. The caller in the image zoom activity builds the model with `id(i)` and `setImage(photo)`, so the bind hook is simply out of reach. The fix for that half is a fluent setter for the bound listener.

The other half is the unbind side. `unbind` forwards to `bindHolder`, which calls `super.unbind(holder)`, and nothing else happens. A photo row is exactly where a caller wants to know that a holder is being recycled. That is the moment to cancel a pending load or clear an image view. Epoxy already has an interface for this, `OnModelUnboundListener`, whose single method takes the model and the bound object. So I add a second field of that type and call it from `unbind`, after `bindHolder(holder)` has let the parent finish its own cleanup. Calling it after the parent matches the bind side, where the listener runs after the parent's binding work.

Both new setters follow the pattern `setImage` already documents. They call `onMutation()` first, then assign, then return `this`. That ordering matters. `onMutation` is how Epoxy notices a change to a model that is already in a controller. If the assignment came first, an illegal late change would slip past the check. I name the setters `onBind` and `onUnbind`. I type their parameters as `OnModelBoundListener<ImageModel, PhotoRowModel.PhotoHolder>` and the unbound equivalent, so a caller's lambda receives the concrete model and holder without casts. The fields stay raw, the way `listener` already is, so `onBindChanged` needs no change. Its call `this.listener.onModelBound(this, holder, position)` still compiles.

I considered adding the setters to `ImageModelBuilder` with `@Override`. That interface lives elsewhere, and changing it is outside this file. So the new methods are plain public methods on `ImageModel`. The one caller holds a concrete `ImageModel`, so it can chain them directly.

Equality has to follow the new field. Today `equals` compares `listener` only by presence, so two models with different non-null listeners still count as equal. That keeps Epoxy's diffing from rebinding a row just because a fresh lambda was created. I apply the same presence-only rule to `unboundListener`, and `hashCode` gains a matching `31 * result + (unboundListener != null ? 1 : 0)` term. I place that term just after the bound-listener term and before the line that multiplies by 923521 for `imageUrl`. The existing "31^4" comment stays accurate. The header comment says equals and hashCode add "whether a bound listener exists", so I extend that sentence to cover the unbound listener too. I also note that the class lets callers attach both listeners.

Here is a worked example. Take two models, both with `imageUrl` "a.jpg" and the same parent state, so `super.hashCode()` gives the same h. One has an unbind listener attached and the other does not. Today that difference cannot even be expressed, so both hash to 923521 * (31h) + "a.jpg".hashCode() and compare equal. With the new lines, the model without the listener hashes to 923521 * (31 * (31h)) + the URL hash. The model with it hashes to 923521 * (31 * (31h) + 1) + the URL hash. `equals` returns false at the new presence check. Models with neither listener still compare equal to each other, though their hash values shift by the extra factor of 31. Nothing persists those hashes, so that shift is harmless.

For the bind side, suppose a model has `onBind` set and that listener calls `setImage` on the model. `setImage` calls `onMutation`. Then `validateStateHasNotChangedSinceAdded` right after the listener reports "The model was changed during the bind call." That is what the existing comment in `onBindChanged` already describes. The comment only becomes reachable once the listener can be set, so it stays correct as written.

Edge cases include passing null to either setter. That goes through `onMutation` and then clears the hook, which the null checks in `onBindChanged` and `unbind` already tolerate. Setting a listener after the model is added to a controller should fail validation exactly as a late `setImage` does. `unbind` gets no validation call, matching the present code. A listener that mutates the model during unbind is therefore not caught there, and I leave that unchanged.

A test should check several things. Chaining `onBind` and `onUnbind` returns the same instance. The bound listener receives the model, holder and position on `handlePostBind`. The unbound listener fires once per `unbind`, with the model and the holder. Two models differing only in whether an unbind listener is present compare unequal and, in practice, hash differently. Two models with different non-null unbind listeners still compare equal. Setting either listener on an added model should trigger Epoxy's mutation error.

@@ -2,23 +2,30 @@
  * Epoxy row model for a photo, keyed by an inherited imageUrl field. setImage calls onMutation
  * before changing the URL, and the pre-bind and post-bind hooks call
  * validateStateHasNotChangedSinceAdded, so Epoxy's validation catches a change made after the
- * model was added to a controller. equals and hashCode add the URL, and whether a bound listener
- * exists, to the parent's comparison.
+ * model was added to a controller. Callers may attach a listener for bind and one for unbind;
+ * equals and hashCode add the URL, and whether a bound or an unbound listener exists, to the
+ * parent's comparison.
  */
 package app.imagemodel;
 
 import android.view.ViewParent;
 
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 public class ImageModel extends PhotoRowModel implements GeneratedModel, ImageModelBuilder {
     private OnModelBoundListener listener;
+    private OnModelUnboundListener unboundListener;
 
     @Override
     public void unbind(PhotoRowModel.PhotoHolder holder) {
         bindHolder(holder);
+        // The unbound listener runs after the parent has released the holder.
+        if (this.unboundListener != null) {
+            this.unboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -34,6 +41,9 @@
         if ((listener == null) != (that.listener == null)) {
             return false;
         }
+        if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
         if(imageUrl != null ? !imageUrl.equals(that.imageUrl) : that.imageUrl != null) {
             return false;
         }
@@ -45,6 +55,7 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (listener != null ? 1 : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
         // 923521 is 31^4
         result = 923521 * result + (imageUrl != null ? imageUrl.hashCode() : 0);
         return result;
@@ -68,6 +79,20 @@
         // that has already been added.
         onMutation();
         this.imageUrl = image;
+        return this;
+    }
+
+    public ImageModel onBind(OnModelBoundListener<ImageModel, PhotoRowModel.PhotoHolder> listener) {
+        // Same rule as setImage: onMutation runs before the listener is replaced.
+        onMutation();
+        this.listener = listener;
+        return this;
+    }
+
+    public ImageModel onUnbind(OnModelUnboundListener<ImageModel, PhotoRowModel.PhotoHolder> listener) {
+        // Same rule as setImage: onMutation runs before the listener is replaced.
+        onMutation();
+        this.unboundListener = listener;
         return this;
     }
 
